The tolerance settings screen has a toolbar with a title but no up arrow. The only way to leave it is the system back key or back gesture. Leaving that way stores the chosen resistor, capacitor and inductor tolerances and then closes the screen. Users who expect the usual up arrow in the toolbar have nothing to tap, and on devices where back is a gesture, leaving the screen is not obvious. The toolbar should offer the standard up arrow. Tapping it should store the selections and close the screen exactly as back does.

The screen calls `setSupportActionBar(toolbar)` and sets the title, but it never asks the action bar to show a navigation icon. There are two exit paths today. One is the `KEYCODE_BACK` `ACTION_DOWN` branch in `dispatchKeyEvent`. The other is the `OnBackPressedCallback` that `onCreate` registers on the back dispatcher. Both call `saveSettings`, which reads the three radio groups, writes the series into `ESeriesSettings`, persists them through `PrefsStore` and calls `finish()`. The gap is only in the toolbar, which offers no visible way out.

The settings screen is opened from a main menu entry, `MenuItem2(8, ... Activity_tolerance.class)`. It is a child screen, so the conventional up affordance fits it. The class already uses `setSupportActionBar` and `getOnBackPressedDispatcher`, so it is probably an `AppCompatActivity` underneath `MyLangCompat`. That means the framework's own up handling is available.

I want the up arrow to act exactly like back: save, then close. I do not want an arrow that closes the screen and drops the selection. The most direct route is to enable `setDisplayHomeAsUpEnabled(true)` on the support action bar right after the toolbar is installed, and to override `onSupportNavigateUp` so that it calls `saveSettings()` and returns true. When the navigation icon is clicked, AppCompat turns it into a home menu item. If nothing else handles that item, it ends in `onSupportNavigateUp`. One method therefore covers the arrow. I keep the override next to `dispatchKeyEvent` so all exit handling sits together.

Another option is `toolbar.setNavigationOnClickListener` with an inline listener. That works too, but it bypasses the action bar's home-item path and needs an icon set by hand. `onSupportNavigateUp` is the hook the support library intends for this, and it shows the theme's standard arrow. A third option is to route the arrow through `getOnBackPressedDispatcher().onBackPressed()`. I reject that because it is indirect: it depends on the registered callback staying enabled and first in line. Calling `saveSettings()` directly mirrors what `dispatchKeyEvent` already does.

Edge cases. `getSupportActionBar()` can in principle return null, so I hold it in a local `ActionBar` and only enable the arrow when it exists. That needs an import of `androidx.appcompat.app.ActionBar`. `saveSettings` always ends in `finish()`, so returning true from `onSupportNavigateUp` is correct and there is no second navigation. The pro gate in `onClick` is untouched. A tap on the arrow never reaches `onClick`, so it cannot pop the dialog or reset the groups. If `MyLangCompat` overrides `onOptionsItemSelected` and consumes `android.R.id.home` itself, the arrow would stop there. That still has to be checked, though it is probably not the case.

A worked example. Suppose `rad_cap_5pc` is checked and the user wants to leave via the toolbar. Today there is no arrow, so nothing can be tapped and the only option is back. With the change, tapping the arrow runs `saveCapTolerance`, which maps the checked id to index 3, calls `setSeriesTwoByIndex(3)` and returns "Cap E24". `PrefsStore.setCapTolerance` then persists series two and the activity finishes. If a group somehow has nothing checked, `getCheckedRadioButtonId()` returns -1. The arrow then takes the same fallback as back, which is index 1 ("Res E96" for resistors).

Some comments become false and need updating. The class header says saving happens on leaving "with the back key or through the back dispatcher". The comment in `saveSettings` says "Both back paths end here". Both must now name the toolbar's up arrow as a third path. The comment above the back callback in `onCreate` stays accurate.

A test should start the activity and check a non-default button in each group, for example res 0.5%, cap 10% and ind 20%. It should then perform a click on the toolbar's navigate-up control and assert two things. First, `PrefsStore` holds the series at ordinals 0, 4 and 5. Second, the activity is finishing. A second case should confirm that the back key still produces the same stored values, so the two paths stay identical.

@@ -2,7 +2,8 @@
  * Lets the user choose a tolerance for resistors, capacitors and inductors, each in its own group
  * of six radio buttons. onCreate binds the buttons and then checks the ones that match the current
  * ESeriesSettings values, so that shared singleton is both the source and the target of this
- * screen's state. Leaving with the back key or through the back dispatcher runs saveSettings. It
+ * screen's state. Leaving with the back key, through the back dispatcher or with the toolbar's up
+ * arrow runs saveSettings. It
  * turns each group's checked button into an index from 0 to 5, writes that index into
  * ESeriesSettings, persists the three series through PrefsStore and closes the activity. When
  * TutorialData.checkBase() is false, any button click resets the groups to fixed choices and opens
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.calc.TutorialData;
@@ -69,6 +71,18 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles the up arrow in the toolbar. It leaves the screen the same way the back key does,
+     * so the chosen tolerances are stored before the activity closes.
+     *
+     * @return true, since saveSettings always finishes the activity
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        saveSettings();
+        return true;
     }
 
     /**
@@ -88,7 +102,8 @@
         PrefsStore.setResTolerance(context, s.getSeriesOne());
         PrefsStore.setCapTolerance(context, s.getSeriesTwo());
         PrefsStore.setIndTolerance(context, s.getSeriesThree());
-        // Both back paths end here, so the screen closes only after the settings are stored.
+        // The back key, the back dispatcher and the toolbar's up arrow all end here, so the screen
+        // closes only after the settings are stored.
         finish();
     }
 
@@ -251,6 +266,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.setting);
+        // Shows the up arrow; onSupportNavigateUp routes its click through saveSettings.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
         // Must follow bindViews, which fills the button arrays this reads.
